The update test pushes offer, ignore and download through one long method, so a failure in the ignore rule hides whether downloading still works. Its ignore check only tries an offer ignored just now and one ignored eight days ago, so a much shorter quiet period would pass. Nothing covers a server that advertises the version already installed, and only the first offer is checked to be the update screen. Let offering and downloading fail independently, cover those gaps, check that either update button starts the update service and the forced one only once, and keep every existing check.

The first test tells one long story. It swaps in a newer version, checks the offer, ignores it, waits to see that nothing comes back, backdates the ignore time by eight days, gets the offer again, and then uses that second offer to open the dialog whose update button starts the download. Because JUnit stops at the first failed assertion, a regression in the ignore rule means the download half never runs, and the report says nothing about it.

The two halves share very little. The download needs an advertised version, an open update dialog and an installed download provider. It does not need an offer that was ignored and then came back. So I end the first test once the offer has returned after eight days, and let a second test start from its own fresh offer and carry on with the existing download steps.

The ignore rule is also pinned more loosely than it looks. The class promises seven days, which is 604800000 ms. The present checks look at an ignore time of practically now, where no offer may start, and at one 8 * 24 * 3600 * 1000L, or 691200000 ms, in the past, where the offer must return. Any window between those two passes.

Take a window wrongly set to three days, 259200000 ms. Under the present lines the fresh ignore is inside it and stays quiet, the eight-day one is outside it and is offered, and the test is green. With a further check at six days, 518400000 ms, that same wrong window has already run out, the main screen starts the offer, and the assertion that nothing started fails. With the correct window, six days is still inside and the check passes.

I choose six days and not exactly seven on purpose. The ignore time is computed from the clock in the test and compared later against the clock in the app, so a value sitting right on the limit would depend on the milliseconds in between. Six and eight days leave a full day on either side, and together they narrow the accepted window to roughly that range.

The second gap is the version comparison itself. Every offer in this test comes from version code 2, so code that offered whatever the server advertises would still satisfy it. I want a case where the server advertises exactly the installed version and the main screen stays quiet. I read the installed code from the package manager instead of writing a literal, so the case keeps its meaning when the app's own version moves on. This assumes the app compares against the same package information, which is probably so but is worth checking on the first run.

That case needs the same half-second wait that the ignore check does inline: ten rounds of a 50 ms sleep followed by idling the main looper, then an assertion that no activity started. With three uses it deserves to be a helper beside offer(). The helper also has to call TestSetup.fresco() first. The inline version leans on an earlier offer() having done that, whereas the installed-version test opens the main screen without any offer before it.

A check for absence has a limit that I accept. If the version answer took longer than half a second, the quiet cases would pass without proving anything. The wait is the one the test already relies on, and I see no signal in these lines that says the version check has finished with a negative answer. Keeping the same length at least makes the new cases no weaker than the present one.

The third gap is in what an offer means. The first returned intent is compared with UpdateActiviy by class name, but the one after eight days is not. It is handed straight to Robolectric.buildActivity with UpdateActiviy.class, which builds that screen whatever component the intent names. If the main screen started some other activity at that point, the present lines would probably run on as if the offer had come back. Moving the class comparison into offer() applies it to every call, including the one that opens the download test, and the first test loses nothing because it goes through the same helper. For the returned offer I also check that its force extra is 1 again, so the value that comes back carries the same kind of offer.

Something similar holds for the ordinary update button. Its recorded service intent is run by hand through Robolectric.buildService with UpdateService.class, so the test never confirms that the button addressed that service. The forced test does compare the class name, and I add the same comparison here before the service is driven. In the forced test I also assert that no second service start is recorded, since its name promises one download and at present only the first start is read.

I considered a @Before and @After pair for the version swap. It would be shorter per test, but it would take the body out of its try block and shift every line in it, and the forced test would have its version swapped for no reason as it never asks the server. Each test that swaps keeps the existing try and finally pattern instead. What they share is building the advertised version, so that goes into a small factory taking the version code, with the version text, relative download path, description and isUpdate value as they are now.

Putting the seeded version back matters more once several tests swap it, because the server object probably outlives a single test. Every new test therefore reads the seeded version before replacing it and restores it in finally, even when an assertion fails halfway. None of them relies on running before or after another one.

Installing the package com.android.providers.downloads is written out identically in the download path and in the forced test. Since I touch both places anyway, I give it one helper with the explanation attached: a device has that provider, and the Robolectric package manager has to be told about it. In the download test it still happens after the dialog is open and before the update button is tapped, as now.

The opening comment has to follow, because it describes a first test that does everything and a second one that is the forced offer. It should name what each of the four tests covers, and say that offer() itself insists on the update screen. Production code is untouched. What I want pinned down is that a new version is offered, a fresh or six-day-old ignore is respected, an eight-day-old one is not, the installed version is never offered, and the buttons lead to the update service.

@@ -1,11 +1,12 @@
 /*
  * Tests the update offer. offer() opens MainActivity and returns the first activity it starts,
- * which must be UpdateActiviy while the Store advertises a newer version. The first test swaps in
- * version code 2 and restores the seeded version in finally. It ignores the offer and sees no new
- * offer, then backdates the ignore time by eight days to bring the offer back. It then drives
- * UpdateService and the DownloadManager shadow through a download whose file is not an installable
- * apk. The second test opens a forced offer directly and checks that its button starts the
- * service, stays on screen and disables itself.
+ * after checking that it is UpdateActiviy; assertNoOffer() opens it and checks that nothing
+ * starts. Tests that change the advertised version restore the seeded one in finally. The first
+ * test ignores the offer and sees none now or six days later, but a new one after eight days. The
+ * second drives UpdateService and the DownloadManager shadow through a download whose file is not
+ * an installable apk. The third advertises the installed version and sees no offer. The fourth
+ * opens a forced offer directly and checks that its button starts the service once, stays on
+ * screen and disables itself.
  */
 package com.elvinix.share.update;
 
@@ -52,6 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** A version for the server to advertise; only its code decides whether it is newer. */
+    private static Store.Version versionWithCode(int versionCode) {
+        Store.Version version = new Store.Version();
+        version.versionCode = versionCode;
+        version.version = "1.1";
+        version.downloadUrl = "/files/share-1.1.apk";
+        version.updateDes = "修复已知问题";
+        // isUpdate 1 reaches the offer as its "force" extra, as the first test checks.
+        version.isUpdate = 1;
+        return version;
+    }
+
     /** Opens the main screen and returns the update screen it starts. */
     private static Intent offer() throws InterruptedException {
         TestSetup.fresco();
@@ -59,7 +72,29 @@
         // The version check answers asynchronously, so the helper waits until MainActivity has
         // started something.
         TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent offer = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpdateActiviy.class.getName(), offer.getComponent().getClassName());
+        return offer;
+    }
+
+    /** Opens the main screen and checks that it starts nothing. */
+    private static void assertNoOffer() throws InterruptedException {
+        TestSetup.fresco();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // When no offer is expected there is nothing to wait for, so the looper is idled ten
+        // times 50 ms apart, about half a second, before checking that nothing started.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A device has the system's download provider; Robolectric has to be given one. */
+    private static void installDownloadProvider(Application app) {
+        PackageInfo provider = new PackageInfo();
+        provider.packageName = "com.android.providers.downloads";
+        shadowOf(app.getPackageManager()).installPackage(provider);
     }
 
     @Test
@@ -67,46 +102,48 @@
         ShareServer server = TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
         Store.Version seeded = server.store().version;
-        Store.Version newer = new Store.Version();
-        newer.versionCode = 2;
-        newer.version = "1.1";
-        newer.downloadUrl = "/files/share-1.1.apk";
-        newer.updateDes = "修复已知问题";
-        // isUpdate 1 reaches the offer as its "force" extra, as the assertion below checks.
-        newer.isUpdate = 1;
+        Store.Version newer = versionWithCode(2);
         server.store().version = newer;
         // The finally block puts the seeded version back so that later tests still see it.
         try {
             Intent offer = offer();
-            assertEquals(UpdateActiviy.class.getName(), offer.getComponent().getClassName());
             assertEquals(1, offer.getIntExtra("force", 0));
             UpdateActiviy dialog = Robolectric.buildActivity(UpdateActiviy.class, offer).setup().get();
             assertEquals("发现新版本啦！V1.1", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
             dialog.findViewById(R.id.btn_ignore).performClick();
             assertTrue(dialog.isFinishing());
 
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // When no offer is expected there is nothing to wait for, so the looper is idled ten
-            // times 50 ms apart, about half a second, before checking that nothing started.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNoOffer();
+
+            // Six days back is still inside the seven-day window.
+            AppVersionStore.setIgnoreUpdateTime(app, System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
+            assertNoOffer();
 
             // Eight days back is past the seven-day window, so the next main screen offers again.
             AppVersionStore.setIgnoreUpdateTime(app, System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
             offer = offer();
-            dialog = Robolectric.buildActivity(UpdateActiviy.class, offer).setup().get();
-            // A device has the system's download provider.
-            PackageInfo provider = new PackageInfo();
-            provider.packageName = "com.android.providers.downloads";
-            shadowOf(app.getPackageManager()).installPackage(provider);
+            assertEquals(1, offer.getIntExtra("force", 0));
+        } finally {
+            server.store().version = seeded;
+        }
+    }
+
+    @Test
+    public void finishedDownloadThatIsNoApkStartsNoInstall() throws Exception {
+        ShareServer server = TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        Store.Version seeded = server.store().version;
+        Store.Version newer = versionWithCode(2);
+        server.store().version = newer;
+        try {
+            UpdateActiviy dialog = Robolectric.buildActivity(UpdateActiviy.class, offer()).setup().get();
+            installDownloadProvider(app);
             // Earlier started services are cleared so that the next one read is the one the update
             // button starts.
             shadowOf(app).clearStartedServices();
             dialog.findViewById(R.id.btn_update).performClick();
             Intent service = shadowOf(app).getNextStartedService();
+            assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
             // The recorded service intent is run by hand with flags 0 and start id 1, because
             // Robolectric only records startService.
             Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
@@ -140,11 +177,24 @@
     }
 
     @Test
+    public void versionAlreadyInstalledIsNotOffered() throws Exception {
+        ShareServer server = TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        Store.Version seeded = server.store().version;
+        // Read from the package, so that the case still holds when the app's version moves on.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        server.store().version = versionWithCode(installed);
+        try {
+            assertNoOffer();
+        } finally {
+            server.store().version = seeded;
+        }
+    }
+
+    @Test
     public void forcedUpdateStaysOpenAndItsButtonStartsOneDownload() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo provider = new PackageInfo();
-        provider.packageName = "com.android.providers.downloads";
-        shadowOf(app.getPackageManager()).installPackage(provider);
+        installDownloadProvider(app);
         // A force of 2 with an absolute URL, opened without going through the main screen.
         Intent offer = new Intent(app, UpdateActiviy.class).putExtra("force", 2)
                 .putExtra("url", "http://localhost/files/share-1.1.apk");
@@ -153,6 +203,7 @@
         View force = dialog.findViewById(R.id.btn_force_update);
         force.performClick();
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // The forced offer stays open, and its button is disabled after one tap, so it cannot
         // start a second download.
         assertFalse(dialog.isFinishing());
